With location access enabled, a disconnect requested while the location client is still connecting is lost: the connection completes afterwards and starts high accuracy updates nobody wants. A disconnect made at that moment should hold, so no updates start and the client does not stay connected. The last known fix should still be stored, and a later connect request should work normally. This matters for battery use.

connectLocationClient only starts the connection; the outcome arrives later through onConnected or onConnectionFailed. disconnectLocationClient, however, does its work only under mLocationClient.isConnected(). In the window between the two, that check is false, so the request to stop leaves no trace. When onConnected then runs, it stores the last location and goes on to register a listener as if nobody had changed their mind. LocationSearchActivity calls initGooglePlayLocation with (false, false) and with (false, true), so a user who leaves that screen quickly can probably hit this window.

Take a connect followed by a disconnect before the callback. Today isConnected() gives false, the disconnect has no effect, and onConnected registers the listener for the current interval; with 10000 ms that is the continuous one, which has no reason to stop by itself. With the request remembered, mDisconnectRequested is true when onConnected runs, so it stores the last location, disconnects and returns before any registration. For connect, disconnect, connect, the second connect puts the field back to false, and onConnected registers a listener as it does now.

I could drop the isConnected() check and call disconnect() on a client that is still connecting. That makes the result depend on how the library treats an unfinished connection, and it would probably also lose the last known fix that onConnected stores today. Callers read sGooglePlayCurrentLocation directly, so I want that value to keep arriving. Remembering the request and honouring it in onConnected uses only calls the class already makes. I call disconnect() on the client there, not disconnectLocationClient, because no listener has been registered for this connection and there is nothing to remove.

The field records a disconnect, not a wanted connection, and starts out false. mLocationClient is public, so code that connects it directly on a fresh instance still gets its listener. Setting the field on every disconnect, including one on an established connection, is harmless because connectLocationClient clears it before calling connect(). The clearing has to come first, so that a callback can never see a stale value from an earlier stop. The one visible difference is for a caller that asks for a stop right after a start and still counts on updates: it no longer gets them. AndroidAppInfo makes both calls with slowUpdates true, so it is worth checking that those are a genuine start and stop pair. The class comment also needs to mention the exception to registration.

A test can put a mock client in mLocationClient and drive the callbacks by hand. Connect, disconnect with isConnected() false, then onConnected should give no requestLocationUpdates call, one disconnect() call, and the mock's last location in sGooglePlayCurrentLocation. Adding a second connect before onConnected should give one registration and no disconnect. A plain connect followed by onConnected should register as before, which guards against the new check swallowing ordinary connections.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Google Play Services location client. initGooglePlayLocation builds a
- * LocationRequest and then connects or disconnects. onConnected takes the last known fix and
- * registers one of two listeners, chosen by the request's interval. Both listeners write each
+ * LocationRequest and then connects or disconnects. onConnected takes the last known fix and,
+ * unless a disconnect was requested while connecting, registers one of two listeners, chosen by
+ * the request's interval. Both listeners write each
  * non-null fix into the static sGooglePlayCurrentLocation, which other code reads. The geo
  * listener also disconnects after its first fix and, for a signed-in user, asks GeoNotification
  * for nearby listings.
@@ -89,16 +90,29 @@
     }
 
     
+    /**
+     * True from a disconnect request until the next connect request. onConnected checks it, since
+     * a disconnect can arrive while the connection is still being made.
+     */
+    private boolean mDisconnectRequested = false;
+
     public void connectLocationClient() {
         // The client is created once and reused; connect finishes asynchronously through
         // onConnected or onConnectionFailed.
         if (mLocationClient == null) {
             mLocationClient = new LocationClient (RentalsApplication.getInstance(), this, this);
         }
+        // Cleared before connecting so that onConnected never sees an earlier request.
+        mDisconnectRequested = false;
         mLocationClient.connect();
     }
 
+    /**
+     * Disconnects at once when connected. While a connection is still being made, the request is
+     * only remembered, and onConnected carries it out.
+     */
     public void disconnectLocationClient() {
+        mDisconnectRequested = true;
         if (mLocationClient != null) {
             if (mLocationClient.isConnected()) {
                 try {
@@ -135,6 +149,12 @@
         }
         // Seeds the shared location before any update arrives.
         sGooglePlayCurrentLocation = mLocationClient.getLastLocation();
+        if (mDisconnectRequested) {
+            // The disconnect came before the connection was ready. No listener is registered for
+            // this connection yet, so there are no updates to remove.
+            mLocationClient.disconnect();
+            return;
+        }
         if (mLocationRequest == null) {
             // Falls back to the slowUpdates true request (5000/1000 ms), which registers the geo
             // listener below.
